Release artifacts of a part are shared by all configurations; only the intermediate directory is kept per configuration. After a build with one configuration, asking for another configuration does not rebuild. With a fixed version the project is never dirty. With a moving version it is dirty only when inputs are newer than the release. So the old configuration's output is silently treated as up to date. A build should remember which configuration produced the current releases and count as dirty when a different one is requested. Existing output without such a record should not be rebuilt for that reason alone.

The constructor builds the intermediate directory from the configuration: it takes `getConfiguration().asDirectoryName()` and places it under the part's build directory. So each configuration gets its own scratch area. The release artifacts are not split this way. `clean` walks `elementC.getReleases()`, and the marker sits on `elementC.getReleaseFile()`. Nothing in those paths depends on the configuration. Whatever configuration built last owns the releases.

`isDirty` never asks which configuration that was. It checks `isClean` first, then the completeness of `buildMarker`. After that it only compares times, and only for a moving version; a fixed version falls through to "never dirty".

Take a part at a fixed version built with a configuration whose directory name is "debug", then requested with one named "release". The releases exist, so `isClean` is false. The marker was removed at the end of the debug build, so it is complete. The version is not moving, so `isDirty` returns false. With a moving version whose inputs were last modified at 1500 and a release touched at 2000, `inputDate > outputDate` is false and the answer is still false. In both cases the debug artifacts are served as the release build. Since the build plan skips the build when releases exist and the project is not dirty, nothing corrects this later.

The fix is to record, at the moment a build completes, which configuration produced the releases. `isDirty` then treats a record naming a different configuration as dirty. The identity to record is the same string the constructor already uses for the intermediate directory, `asDirectoryName()`. I keep it in a field so the stamp and the directory always agree.

The record could live next to the release file or in the release directory, but that directory is what gets published or packaged. A stray bookkeeping file there is a change to the output I do not want. The part's build directory is a better home: it is already the parent of every intermediate directory, and for workspace elements it is already added to the ignores. Inside one configuration's intermediate directory would not work: `buildEnd` deletes that directory unless the options say to keep intermediates, and the record must outlive it.

The build directory also holds one subdirectory per configuration name. So the stamp's name must not look like a plausible configuration directory. I use a dotted name, `.built-configuration`, held in a constant.

The ordering around the marker matters. In `buildPrep` the old record is deleted right after the marker is created, because the releases are about to be overwritten. If `buildRun` throws, the marker stays incomplete and `isDirty` returns true before the stamp is ever consulted. In `buildEnd` the new record is written just before `buildMarker.remove()`. That way a complete marker always comes with a record that matches what was just built. Writing it after the removal would leave a short window where the build looks complete but the old, or no, record is in place. `ModuleBuildProject` overrides `buildEnd` and calls `super.buildEnd()`, so it picks this up without change. `ProductBuildProject` does not override it at all.

In `isDirty` the new check goes after the marker check and before the version check. A configuration mismatch is a reason to rebuild whatever the version kind. The "everything from a specific revision is never dirty" rule is about the sources not moving, not about the build parameters. The check still comes after `isClean`: a clean project stays not dirty, as today. The comment at the top of `isDirty` lists the checks in order, so it gets the new step too, and so does the class header, which describes what prep and end do.

The most important edge case is output built before this existed. There is no stamp. Treating "no record" as a mismatch would force every existing part to rebuild once, and every fixed-version dependency in a workspace would be rebuilt for no real reason. So a missing or empty record counts as matching. `getBuiltConfiguration` returns null for it, and `isBuiltWithOtherConfiguration` only reports a mismatch when a non-null name differs from `configurationName`.

An unreadable record is different. Something is there but cannot be trusted, so I treat it as a mismatch and let the build rewrite it. Rebuilding is the safe direction. Because of that, the reader throws `IOException`, and the check catches it and returns true. `isDirty` keeps its `throws DorriRiaException` signature, and no new failure surfaces through it.

`clean` removes the record along with the intermediate directory and the release artifacts, and its comment says so now. It uses `Files.deleteIfExists`, so cleaning a never-built project does not fail. `clean` is declared `throws Exception` and `buildPrep` is declared `throws IOException`, so both can call the `java.nio.file.Files` methods directly. Writing the record makes sure the parent directory exists first. The intermediate directory's parent is usually there already, but with intermediates removed nothing else guarantees it. The content is the plain name in UTF-8, read back with `trim()` so a trailing newline from a hand edit does no harm. This needs imports for `StandardCharsets` and `Files`.

I leave `isClean` alone on purpose. A leftover record with no intermediate directory and missing releases should not make a project look unclean. Otherwise the build plan would schedule a clean just to delete bookkeeping. `hasReleases` is unchanged too.

`getBuiltConfiguration` and `isBuiltWithOtherConfiguration` are public. The build plan can then say why a part is rebuilt, or show what the releases were built with, without reading the file itself. Callers that only use `isDirty`, `isClean`, `hasReleases`, `clean` and `build` see the same signatures.

With the change, the debug-then-release example now returns true from `isDirty`: the record says "debug", `configurationName` is "release", and the mismatch check fires before the version check. Building release again with a record of "release" and a complete marker gives false for a fixed version, as before. For a moving version it still compares 1500 against 2000 and returns false.

A test should pin down several cases. Build with one configuration, create a project for another on the same part, and expect dirty. Rebuild and expect not dirty, with the record now naming the second configuration. Delete the record by hand and expect not dirty. Write garbage that cannot be read, for example a directory in the record's place, and expect dirty. Make `buildRun` throw after a successful earlier build, and expect the record to be gone and the project dirty through the marker. Run `clean` and expect the record removed.

@@ -3,7 +3,8 @@
  * configuration under the part's build directory. buildPrep creates a WorkMarker on the element's
  * release file and buildEnd removes it, and isDirty treats a marker that is not complete as dirty.
  * build runs prep, the subclass's buildRun, then end in that order; subclasses also supply
- * releaseLastModified for the dirtiness check.
+ * releaseLastModified for the dirtiness check. A completed build records the configuration it was
+ * built with in the part's build directory, and releases built with another configuration are dirty.
  */
 package dorriria.core;
 
@@ -15,19 +16,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public abstract class BuildProject<P extends Element> extends Project<P> {
 
 	private File intermediateDir;
 
 	private WorkMarker buildMarker;
+
+	/** Name of the file, in the part's build directory, recording the configuration of the releases. */
+	private static final String CONFIGURATION_STAMP_NAME = ".built-configuration";
+
+	/** Directory name of the configuration this project builds, as used for the intermediate directory. */
+	private String configurationName;
+
+	/** Records the configuration the current release artifacts were built with. */
+	private File configurationStamp;
 
 	public BuildProject(ElementC elementC) {
 		super(elementC);
 		String confDir = getConfiguration().asDirectoryName();
+		configurationName = confDir;
 		// Example: a configuration whose directory name is "debug" gives <build directory>/debug.
 		intermediateDir = new File(getPart().getBuildDirectory(), confDir);
 		buildMarker = new WorkMarker(elementC.getReleaseFile());
+		// The stamp lives beside the intermediate directories, not inside one, so it survives the
+		// removal of intermediates; the releases it describes are shared by all configurations.
+		configurationStamp = new File(getPart().getBuildDirectory(), CONFIGURATION_STAMP_NAME);
 	}
 
 	public boolean isProjectDirty() {
@@ -41,10 +57,12 @@
 
 	public void clean() throws Exception {
 		FileUtil.deleteDir(getIntermediateDirectory());
-		// Cleaning deletes the intermediate directory and each release artifact of the element.
+		// Cleaning deletes the intermediate directory, each release artifact of the element and the
+		// record of the configuration they were built with.
 		for (Artifact artifact : elementC.getReleases().values()) {
 			artifact.delete();
 		}
+		Files.deleteIfExists(configurationStamp.toPath());
 	}
 
 	public boolean isClean() throws DorriRiaException {
@@ -61,13 +79,16 @@
 	public abstract long releaseLastModified();
 
 	public boolean isDirty(Scope scope) throws DorriRiaException {
-		// Checks in order: clean projects are never dirty, an incomplete marker always is, and
-		// only moving versions compare times; e.g. input modified at 2000 against release at 1500
-		// is dirty, equal times are not.
+		// Checks in order: clean projects are never dirty, an incomplete marker always is, releases
+		// built with another configuration always are, and only moving versions compare times; e.g.
+		// input modified at 2000 against release at 1500 is dirty, equal times are not.
 		if (isClean()) {
 			return false;
 		}
 		if (!buildMarker.isComplete()) {
+			return true;
+		}
+		if (isBuiltWithOtherConfiguration()) {
 			return true;
 		}
 		if (getPart().key.version.isMoving()) {
@@ -103,6 +124,48 @@
 	}
 
 	/**
+	 * Returns the directory name of the configuration the current release artifacts were built
+	 * with, or null if no completed build has recorded one.
+	 * 
+	 * @throws IOException
+	 *             if the record exists but cannot be read
+	 */
+	public String getBuiltConfiguration() throws IOException {
+		if (!configurationStamp.exists()) {
+			return null;
+		}
+		byte[] bytes = Files.readAllBytes(configurationStamp.toPath());
+		String name = new String(bytes, StandardCharsets.UTF_8).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the release artifacts were built with a configuration other than this
+	 * project's. Releases without a record count as matching, so output of earlier builds is not
+	 * rebuilt merely for lacking one; an unreadable record counts as a mismatch.
+	 */
+	public boolean isBuiltWithOtherConfiguration() {
+		String built;
+		try {
+			built = getBuiltConfiguration();
+		} catch (IOException e) {
+			return true;
+		}
+		return built != null && !built.equals(configurationName);
+	}
+
+	private void recordBuiltConfiguration() throws IOException {
+		File dir = configurationStamp.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		Files.write(configurationStamp.toPath(), configurationName.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Build invocation: prepare, run and finish.
 	 * 
 	 * @throws Exception
@@ -116,6 +179,9 @@
 
 	protected void buildPrep() throws IOException {
 		buildMarker.create();
+		// The releases are about to be overwritten, so the configuration recorded for them no
+		// longer holds.
+		Files.deleteIfExists(configurationStamp.toPath());
 		getIntermediateDirectory().mkdirs();
 	}
 
@@ -130,6 +196,8 @@
 		if (elementC.element.isWorkspace()) {
 			elementC.getPart().addIgnores("build", "release");
 		}
+		// Recorded before the marker is removed, so a complete marker always comes with a record.
+		recordBuiltConfiguration();
 		buildMarker.remove();
 		DorriRia dorriria = elementC.element.dorriria;
 		// Intermediates are deleted unless the options say to keep them for this workspace or
